Once a maintainer calls removeItem on the exam shortcut, the app has no way to bring it back. A pinned copy on the home screen stays greyed out with the "此功能暂时无法使用" message, and the dynamic entry is gone until setupShortcuts runs again. Calling setupShortcuts again also throws away any other dynamic shortcuts. We need a way to undo a removal for a given id. It should make a disabled pinned shortcut usable again and put the exam shortcut back the way setupShortcuts first builds it. Otherwise a feature that is switched off for a while can only be switched back on by reinstalling.

The helper builds a single dynamic shortcut inside setupShortcuts, with the id "FaceActivity". It routes through SplashActivity with a "shortcut_to" extra naming TestSelectActivity. removeItem walks getPinnedShortcuts and calls disableShortcuts with a message for a matching id, then calls removeDynamicShortcuts for that id. updItem rebuilds the shortcut so it points straight at TestSelectActivity with a "msg" extra, through updateShortcuts. So the class can publish, change and take away, but it cannot undo removeItem. A pinned icon the user placed on the home screen stays disabled for good. MainActivity only calls setupShortcuts, and rerunning it is the only way back today. That is heavy-handed, because setDynamicShortcuts replaces the whole dynamic set.

I want a public restoreItem(String id) that reverses removeItem. Its name has to be public because callers will invoke it next to removeItem. It does two things, in the same order as removeItem. First it looks through the pinned shortcuts, and for a matching id that is not enabled it calls enableShortcuts. Then, if the id is the one setupShortcuts publishes, it adds that shortcut back with addDynamicShortcuts. Enabling comes first on purpose. ShortcutManager does not let a disabled shortcut be updated through the add or update calls. Once the pinned copy is enabled, adding the dynamic shortcut with the same id also refreshes the info that pinned copy shows.

To re-add the shortcut I need to build it exactly as setupShortcuts does. Copying the builder chain a third time, next to the two in setupShortcuts and updItem, would let the copies drift apart. I am moving the construction out of the loop into a private buildFaceShortcut() and having the loop call it at index 0. The loop keeps its bound on getMaxShortcutCountPerActivity(), and its comment stays true, because only index 0 adds anything. The literal "FaceActivity" becomes a private constant, FACE_SHORTCUT_ID. restoreItem compares against it instead of repeating the string. The stored id itself does not change, so pinned shortcuts already on devices keep matching.

I considered having restoreItem just call setupShortcuts. That is simpler, but it has the same whole-set replacement problem described above. It also does nothing for a pinned shortcut that removeItem disabled, because setDynamicShortcuts does not re-enable it. I also considered letting restoreItem accept any id and re-add it somehow. The class only knows how to build one shortcut, though. For any other id, the only honest action is to re-enable a pinned copy if one is disabled.

Edge cases follow from the limit check in setupShortcuts. When getMaxShortcutCountPerActivity() returns 0, setupShortcuts publishes nothing, so restoreItem must not try to add a dynamic shortcut either. It guards the add with the same greater-than-zero condition. If the id is pinned and already enabled, the isEnabled() check skips enableShortcuts. If the id is neither pinned nor the known one, nothing beyond getPinnedShortcuts is called, which matches removeItem's note that an unknown id changes nothing.

There is an interaction with updItem. After updItem("FaceActivity"), the shortcut opens TestSelectActivity directly. restoreItem("FaceActivity") re-adds the shortcut built by buildFaceShortcut, which replaces that info with the SplashActivity route and the "shortcut_to" extra again. I think that is the right meaning of restore: back to what setupShortcuts publishes. I am noting it in updItem's comment so the behaviour is written down in one place.

Comments have to follow the change. The header says setupShortcuts must run before removeItem or updItem because it assigns mShortcutManager. restoreItem relies on the same field, so it joins that list. The comment in the builder told callers which id removeItem and updItem expect. It moves with the construction into buildFaceShortcut and now names restoreItem as well. removeItem's own comment gets one more sentence saying restoreItem undoes it, so whoever reads the disable path finds the way back.

Here are two worked examples, taking a device whose limit is above zero. Say the user has pinned the exam shortcut and the app calls removeItem("FaceActivity"). Today the pinned icon shows "此功能暂时无法使用", the dynamic list is empty, and no call except setupShortcuts changes that. After the change, restoreItem("FaceActivity") calls enableShortcuts with the list ["FaceActivity"]. It then calls addDynamicShortcuts with a shortcut labelled "体检" / "一键体检" whose intent targets SplashActivity with shortcut_to set to com.zenmevel.activity.TestSelectActivity. Second example: restoreItem("other") when no such shortcut is pinned. The pinned loop finds no match and the id is not FACE_SHORTCUT_ID, so no ShortcutManager call besides getPinnedShortcuts is made.

What MainActivity sees does not change. setupShortcuts still publishes the same single shortcut, with the same id, labels, icon and intent, through setDynamicShortcuts. removeItem and updItem keep their bodies. The only new public surface is restoreItem, and nothing existing calls it.

A test would mock ShortcutManager behind a Context. It should pin down four things. For the known id with a disabled pinned copy, restoreItem calls enableShortcuts before addDynamicShortcuts. The re-added ShortcutInfo carries the SplashActivity intent with the shortcut_to extra. An already enabled pinned copy does not trigger enableShortcuts. A limit of zero suppresses addDynamicShortcuts. A separate check should confirm that setupShortcuts still passes exactly one ShortcutInfo with id "FaceActivity" when the limit is positive, and an empty list when it is zero.

@@ -1,6 +1,6 @@
 /*
  * Publishes and manages launcher app shortcuts on API 25 and later. setupShortcuts must run before
- * removeItem or updItem, because it assigns the ShortcutManager that both of them use.
+ * removeItem, restoreItem or updItem, because it assigns the ShortcutManager that all of them use.
  */
 package com.zenmevel.app;
 
@@ -30,6 +30,9 @@
 
     private ShortcutManager mShortcutManager;
 
+    // Id of the exam shortcut that setupShortcuts publishes.
+    private static final String FACE_SHORTCUT_ID = "FaceActivity";
+
     public void setupShortcuts() {
         mShortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
@@ -37,22 +40,7 @@
         // most one is published; with a limit of 0 the list stays empty.
         for (int i = 0; i < mShortcutManager.getMaxShortcutCountPerActivity(); i++) {
             if (i == 0) {
-                //动态面板显示设置
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                // Opens through SplashActivity, which receives the target activity's class name as
-                // an extra. The exam starts at its selection screen, which sets up the test that
-                // FaceActivity and the other steps read.
-                intent.putExtra("shortcut_to", "com.zenmevel.activity.TestSelectActivity");
-                // removeItem and updItem must be passed the id "FaceActivity" to act on this
-                // shortcut.
-                ShortcutInfo info = new ShortcutInfo.Builder(context, "FaceActivity")
-                        .setShortLabel("体检")
-                        .setLongLabel("一键体检")
-                        .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
-                        .setIntent(intent)
-                        .build();
-                infos.add(info);
+                infos.add(buildFaceShortcut());
             }
         }
         // setDynamicShortcuts replaces the whole dynamic set, so calling this again leaves just
@@ -60,9 +48,27 @@
         mShortcutManager.setDynamicShortcuts(infos);
     }
 
+    private ShortcutInfo buildFaceShortcut() {
+        //动态面板显示设置
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Opens through SplashActivity, which receives the target activity's class name as
+        // an extra. The exam starts at its selection screen, which sets up the test that
+        // FaceActivity and the other steps read.
+        intent.putExtra("shortcut_to", "com.zenmevel.activity.TestSelectActivity");
+        // removeItem, restoreItem and updItem must be passed the id "FaceActivity" to act on
+        // this shortcut.
+        return new ShortcutInfo.Builder(context, FACE_SHORTCUT_ID)
+                .setShortLabel("体检")
+                .setLongLabel("一键体检")
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                .setIntent(intent)
+                .build();
+    }
+
     public void removeItem(String id) {
         // The app cannot remove a pinned shortcut, only disable it with a message. The dynamic
-        // copy is then removed, and an unknown id changes nothing.
+        // copy is then removed, and an unknown id changes nothing. restoreItem undoes this.
         List<ShortcutInfo> infos = mShortcutManager.getPinnedShortcuts();
         for (ShortcutInfo info : infos) {
             if (info.getId().equals(id)) {
@@ -70,6 +76,22 @@
             }
         }
         mShortcutManager.removeDynamicShortcuts(Arrays.asList(id));
+    }
+
+    public void restoreItem(String id) {
+        // Undoes removeItem: a disabled pinned shortcut is enabled again first, because a
+        // disabled shortcut cannot be updated. The shortcut that setupShortcuts publishes then
+        // goes back into the dynamic set as first built, within the same per-activity limit.
+        // An unknown id changes nothing.
+        List<ShortcutInfo> infos = mShortcutManager.getPinnedShortcuts();
+        for (ShortcutInfo info : infos) {
+            if (info.getId().equals(id) && !info.isEnabled()) {
+                mShortcutManager.enableShortcuts(Arrays.asList(info.getId()));
+            }
+        }
+        if (FACE_SHORTCUT_ID.equals(id) && mShortcutManager.getMaxShortcutCountPerActivity() > 0) {
+            mShortcutManager.addDynamicShortcuts(Arrays.asList(buildFaceShortcut()));
+        }
     }
 
     public void updItem(String id) {
@@ -85,7 +107,8 @@
                 .build();
         // updateShortcuts changes only shortcuts that already exist with this id. The updated
         // shortcut opens TestSelectActivity directly with a "msg" extra instead of going through
-        // SplashActivity.
+        // SplashActivity. restoreItem with the exam shortcut's id brings back the SplashActivity
+        // route.
         mShortcutManager.updateShortcuts(Arrays.asList(info));
     }
 }
